When a finger lands on a clickable span, this text view always suppresses its own pressed look. The press is only recorded and is shown again once the touch leaves the span. That suits most links. Some screens, though, use the whole text view as a tappable row with a pressed background, and they want that background to show even when the touch starts on a link. Today they cannot get it. Callers need an opt-in way to keep the view's pressed feedback over spans. Clicks and long clicks must still be refused, and the default behaviour must stay as it is.

Today the gate is in `setPressed`. It always stores the requested state in `mIsPressedRecord`, but it only forwards to `onSetPressed`, and so to the real `super.setPressed`, when `mTouchSpanHint` is false. `onTouchEvent` sets the hint to true before calling `super.onTouchEvent`, so any press the framework makes while handling the event is held back. The link helper then calls `setTouchSpanHint(pressedSpan != null)`. If that clears the hint, `setTouchSpanHint` calls `setPressed(mIsPressedRecord)` and the held-back state finally shows. If the touch is on a span, nothing reaches the real pressed state. This hiding is hard-wired: no caller can ask for the pressed background to stay visible over a link.

The need is a per-view option, off by default, that lets pressed state through even while the span hint is set. I want it to affect only the pressed feedback. `performClick` and `performLongClick` keep returning false while `mTouchSpanHint` is true. So tapping a link still fires only the span and never the view's own click listener, whether or not the option is on. Only the visual coupling changes.

The smallest way is to widen the one condition in `setPressed` to `!mTouchSpanHint || mPressedWhenTouchSpan`. `setPressed` already records every request, and `setTouchSpanHint` already replays the record through `setPressed`, so both paths pick up the new rule with no change. I considered two other approaches. One is to skip setting the hint early in `onTouchEvent`. The other is to override `onSetPressed` in a subclass. The first would also affect the click gating, which has to stay. The second is possible today, but it cannot tell whether a given call was held back or not, because `onSetPressed` is only reached when the hint is already clear. A flag checked at the gate is the direct fix.

The setter needs care when the option changes in the middle of a touch. If it is switched on while the hint is set, the recorded state has been held back, so I apply it at once with `onSetPressed(mIsPressedRecord)` and the view catches up. If it is switched off while the hint is set, I do nothing. That matches how the class already behaves when the hint turns on, since `setTouchSpanHint(true)` leaves the real pressed state frozen until the hint clears. I only act when the value really changes, as `setTouchSpanHint` does. A matching getter lets callers and tests read the option back.

Here is an example with the hint set and the view being pressed on a span. The framework calls `setPressed(true)` and `mIsPressedRecord` becomes true. With the option off, which is the current and default behaviour, `onSetPressed` is not called and the view does not look pressed. With the option on, `onSetPressed(true)` runs and the pressed background shows. A second example is a touch that begins off any span. The helper clears the hint, and `setPressed` forwards whatever is recorded, exactly as now in both settings.

Two comments become untrue and need fixing. The class header says press state is "only recorded" while the hint is set, which now holds only when the option is off. The comment in `onTouchEvent` says presses during super's handling are held back until the helper reports, and that too now depends on the option. I reword both. I also document the new field, because `mIsPressedRecord` already carries a comment.

Nothing a caller relies on changes. `setTouchSpanHint`, `setPressed`, `onSetPressed` and `setShouldConsumeEvent` keep their signatures, and the helper's call with `pressedSpan != null` behaves the same. The default is false, so existing screens are unaffected. `setMovementMethodCompat` does not need to reapply the option, because it lives only in this view and not in focus or click flags that a movement method might reset.

A test should show several things. Under the default, `isPressed()` stays false after `setPressed(true)` while the hint is true, and becomes true once `setTouchSpanHint(false)` runs. With the option on, `isPressed()` is true straight away while the hint is true. Turning the option on mid-touch with a recorded press makes the view pressed at once. `performClick()` still returns false while the hint is set, with the option either way.

@@ -1,8 +1,8 @@
 /*
  * A TextView that lets clickable spans take touches without also pressing or clicking the whole
  * view. It installs QMUILinkTouchMovementMethod, whose helper reports through setTouchSpanHint
- * whether the current touch is on a span. While that hint is set, press state is only recorded and
- * view clicks are refused.
+ * whether the current touch is on a span. While that hint is set, view clicks are refused and, unless
+ * the view is told to stay pressed over spans, press state is only recorded.
  */
 package com.lorsato.common.widget.textview;
 
@@ -22,6 +22,10 @@
     private boolean mIsPressedRecord = false;
     private boolean mTouchSpanHint;
     private boolean mShouldConsumeEvent = true;
+    /**
+     * Whether the whole view still shows its pressed state while a span is under the touch.
+     */
+    private boolean mPressedWhenTouchSpan = false;
 
     public QMUISpanTouchFixTextView(Context context) {
         this(context, null);
@@ -49,7 +53,7 @@
         }
 
         // Set before dispatch so that presses made during super's handling are held back until the
-        // helper reports.
+        // helper reports, unless the view is allowed to stay pressed over spans.
         mTouchSpanHint = true;
         boolean result = super.onTouchEvent(event);
         // When not consuming, the view claims the event only if the helper found a span.
@@ -79,7 +83,7 @@
     @Override
     public final void setPressed(boolean pressed) {
         mIsPressedRecord = pressed;
-        if (!mTouchSpanHint) {
+        if (!mTouchSpanHint || mPressedWhenTouchSpan) {
             onSetPressed(pressed);
         }
     }
@@ -91,6 +95,24 @@
         setLongClickable(shouldConsume);
     }
 
+    /**
+     * Lets the whole view show its pressed state while a span is touched. Clicks and long clicks
+     * on the view stay refused over spans either way.
+     */
+    public void setPressedWhenTouchSpan(boolean pressedWhenTouchSpan) {
+        if (mPressedWhenTouchSpan != pressedWhenTouchSpan) {
+            mPressedWhenTouchSpan = pressedWhenTouchSpan;
+            if (pressedWhenTouchSpan && mTouchSpanHint) {
+                // Catch up with the press state held back while the span was touched.
+                onSetPressed(mIsPressedRecord);
+            }
+        }
+    }
+
+    public boolean isPressedWhenTouchSpan() {
+        return mPressedWhenTouchSpan;
+    }
+
     public void setTouchSpanHint(boolean spanHint) {
         if (mTouchSpanHint != spanHint) {
             mTouchSpanHint = spanHint;
